Code that creates the overlay content cannot tell when the overlay is actually on screen, because the combined visibility decision only goes into the hosting view. Let the creator optionally be told the current state and each later change, so it need not repeat the conditions. Existing callers must keep working unchanged.

The content evaluates seven conditions and writes the result straight into `host.composeView.visibility` as `View.VISIBLE` or `View.GONE`. The combined Boolean never gets a name and never leaves that expression. Anyone who wants to react to the overlay appearing or disappearing has to poll the view or rebuild the same condition, and a rebuilt copy goes wrong as soon as a condition is added here.

I give the class a second constructor parameter, `onShownChanged`, which defaults to an empty lambda, so constructing it with only a `host` still compiles and shows the same overlay. The condition moves into `isShown`, and both the view and the callback use that one value. I could compare the view's old visibility with the new one and call back directly, but that would run foreign code during composition, and it would stay silent at the start if the view already had the right visibility. `LaunchedEffect(isShown)` runs after the composition is applied, fires for the first value and restarts only when the value changes.

Suppose all seven conditions hold and then `dialogPending` becomes true. Today the view goes from `View.VISIBLE` to `View.GONE` and nothing else happens. With the new code the view does the same, and the callback receives true for the first state and false after the change. If `actionsEnabled` then also turns false, `isShown` is still false, so there is no further call.

Two limits are worth knowing. `host.overlayEnabled.get()` is a plain read that probably does not trigger recomposition by itself, so the callback follows what the view was last given rather than that flag. Disposing the content also sends no final false, because the callback only reports this decision. A test should pin down the initial call, one call per actual change, no call when a second condition fails while the overlay is already hidden, and unchanged view visibility when the callback is omitted.

@@ -7,12 +7,16 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import app.ralvevex.permission.Visibility
 
 internal class OverlayContentLambda(
-    private val host: OverlayWindowController
+    private val host: OverlayWindowController,
+    // Receives true when the hosting view is shown and false when it is hidden: once for the
+    // first composition, then again whenever that changes.
+    private val onShownChanged: (Boolean) -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
@@ -50,16 +54,20 @@
 
         // The view is visible only when all seven conditions hold. If any one fails, for example
         // dialogPending is true, GONE hides it and removes it from layout.
-        host.composeView.visibility =
-            if (
-                visibility != Visibility.HIDDEN &&
+        val isShown =
+            visibility != Visibility.HIDDEN &&
                 ralveVexEnabled &&
                 actionsEnabled &&
                 !dialogPending &&
                 visibleState &&
                 host.overlayEnabled.get() &&
                 !isRemovalVisibleValue
-            ) View.VISIBLE else View.GONE
+        host.composeView.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        // Keyed on isShown, so recompositions that leave it unchanged do not call back again.
+        LaunchedEffect(isShown) {
+            onShownChanged(isShown)
+        }
 
         // showDialog receives overlayVisibleValue, the same flag that blocks the window move
         // above.
